An AdError only gives out its log details as one joined string, such as "IMAAdErrorMessage=timeout, mediaPlayerErrorCodeWhat=1". Code that wants a single detail, or just wants to know whether a detail was recorded, has to parse that string back apart. That is fragile and breaks as soon as a value contains ", " or "=". Built errors should also offer their log details as structured key/value data, in the same order as the joined string. The data must be read-only and unaffected by later builder reuse. The joined string must stay exactly as it is today.

Today the constructor of AdError walks builder.mErrorLog, a LinkedHashMap, and joins its entries as key=value separated by ", ". It stores only that string in mErrorLog. The map itself is never kept. Once build returns, the only way to get at a detail is getErrorLog, which hands back the flattened text. The builder comment says one builder can be cleared and reused. So the builder's own map cannot be consulted later either: clearBuilder empties it.

This is a real gap for the class's own job. The builder's purpose is to gather named details, keyed so that a repeated key replaces its earlier value. After build, those names are gone. Anyone who wants, say, the media player error code would have to split the string on ", " and then on "=". Neither split is safe. A value holding a comma-space or an equals sign, such as an ad server message, would be cut in the wrong place. A log whose only entry is a with value "1, b=2" and a log with entries a=1 then b=2 would also be hard to tell apart.

I want the built error to keep a snapshot of the entries beside the string. I will copy builder.mErrorLog into a new LinkedHashMap in the constructor and wrap it with Collections.unmodifiableMap. The result goes in a new final field, mErrorLogEntries. Copying at build time matches the promise the file already makes: later changes to the builder do not reach errors already built. Without the copy, clearBuilder would silently empty the map of every error built from that builder. The read-only wrapper matters for the same reason. AdError is described as immutable, and handing out a live mutable map would break that.

I also want the joined string to come from the snapshot instead of the builder's map. Then the two views cannot drift apart, even in principle. The loop body and the separator stay the same, so the string is unchanged. With entries a=1 then b=2, getErrorLog gives "a=1, b=2" both now and afterwards. An empty log still gives an empty string. This matters because the controller passes getErrorLog straight on to native code, so its text must not move.

Another option would be to keep a reference to the builder, or to parse the string lazily when asked. Both are worse. A builder reference ties the error's contents to later builder use. Parsing brings back the ambiguity I am trying to remove. I could also return a fresh copy on each call instead of an unmodifiable view. But the snapshot never changes after construction, so a single wrapped map is enough and costs nothing per call.

On the reading side I will add three accessors. getErrorLogEntries returns the whole read-only map in first-insertion order. getErrorLogValue returns the value for one key, or null when the key was never added. hasErrorLogEntry answers whether a key exists at all. The last one is needed because addToErrorLog accepts whatever value it is given, null included. A LinkedHashMap stores a null value fine, and the string shows it as "key=null". getErrorLogValue alone could not tell that case from a missing key, while containsKey can.

Taking the example of entries a=1 then b=2 on the built error: getErrorLogEntries yields a then b, getErrorLogValue("b") gives "2", getErrorLogValue("c") gives null, and hasErrorLogEntry("c") is false. If a caller adds a=1, then b=2, then a=3 before build, the map keeps a in first place with value 3. Both the string "a=3, b=2" and the entries show that order, as the addToErrorLog comment already describes for the joined log. I will extend that comment to say the built entries follow the same order.

Nothing already in use changes. newBuilder, the builder setters, build, getErrorTypeName, getErrorCode and getErrorLog keep their signatures and results. The controller builds from a shared mAdErrorBuilder, and the video behaviours receive that builder through onMediaPlayerError. That pattern keeps working and simply gains the new getters on what build returns. Only java.util.Collections needs importing; Map and LinkedHashMap are already imported.

Some comments need updating so they stay true. The file header says build flattens the log map to one string, and it should now also mention the read-only snapshot. The class javadoc should say the details are available both as a map and as a string. The clearBuilder comment still holds, since built errors keep their own copies, so I leave it alone.

A test should pin down several things. First, getErrorLog is unchanged for zero, one and several entries. Second, getErrorLogEntries keeps insertion order, including when a key is replaced. Third, writing to the returned map throws UnsupportedOperationException. Fourth, calling clearBuilder or addToErrorLog on the builder after build leaves an earlier error's entries and string untouched. Last, for a key added with a null value, getErrorLogValue returns null while hasErrorLogEntry returns true, and for a key never added both report absence.

@@ -1,34 +1,41 @@
 /*
  * Builds an immutable error record in two steps. Callers first fill an AdErrorBuilder with a
  * state, a type name, a code and any number of log entries. build then copies those into an
- * AdError and flattens the log map to one string at that moment. Later changes to the builder do
- * not reach errors already built, so one builder can be cleared and reused.
+ * AdError, keeping a read-only snapshot of the log entries and flattening them to one string at
+ * that moment. Later changes to the builder do not reach errors already built, so one builder can
+ * be cleared and reused.
  */
 package com.king.googlead;
 
 import com.king.adprovider.AdProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An ad load or show error as it is reported to native code: type name, code and a log of
- * key/value details gathered until the error is built.
+ * key/value details gathered until the error is built. The details can be read either as one
+ * joined string or entry by entry.
  */
 public class AdError {
     private final AdProvider.State mErrorState;
     private final String mErrorTypeName;
     private final int mErrorCode;
     private final String mErrorLog;
+    private final Map<String, String> mErrorLogEntries;
 
     private AdError(AdErrorBuilder builder) {
         mErrorState = builder.mErrorState;
         mErrorTypeName = builder.mErrorTypeName;
         mErrorCode = builder.mErrorCode;
+        // Takes a snapshot of the entries so that later changes to the builder, including
+        // clearBuilder, do not reach this error.
+        mErrorLogEntries = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mErrorLog));
         // Joins the entries as key=value with ", " between them, in first-insertion order. For
         // example, entries a=1 then b=2 give "a=1, b=2", and an empty log gives an empty string.
         StringBuilder errorLog = new StringBuilder();
-        for (Map.Entry<String, String> entry : builder.mErrorLog.entrySet()) {
+        for (Map.Entry<String, String> entry : mErrorLogEntries.entrySet()) {
             if (errorLog.length() > 0) {
                 errorLog.append(", ");
             }
@@ -56,6 +63,29 @@
         return mErrorLog;
     }
 
+    /**
+     * The details as a read-only map in first-insertion order, the same entries that make up
+     * {@link #getErrorLog()}. Trying to change the map throws UnsupportedOperationException.
+     */
+    public Map<String, String> getErrorLogEntries() {
+        return mErrorLogEntries;
+    }
+
+    /**
+     * The value logged under the given key, or null if the key was never added. Use
+     * {@link #hasErrorLogEntry(String)} to tell a missing key from one added with a null value.
+     */
+    public String getErrorLogValue(String key) {
+        return mErrorLogEntries.get(key);
+    }
+
+    /**
+     * Whether the given key was added to the log before the error was built.
+     */
+    public boolean hasErrorLogEntry(String key) {
+        return mErrorLogEntries.containsKey(key);
+    }
+
     public static class AdErrorBuilder {
         private AdProvider.State mErrorState;
         private String mErrorTypeName;
@@ -80,7 +110,7 @@
 
         /**
          * A repeated key replaces the earlier value but keeps its original place in the joined
-         * log.
+         * log and in the entries of the built error.
          */
         public AdErrorBuilder addToErrorLog(String key, String value) {
             mErrorLog.put(key, value);
